When every profile on a quick-match page is already liked or already in the quick match list, the fragment receives an empty page, even if the server says there are more pages. The user then sees no new cards although more profiles exist. In that case the presenter should go on to further pages by itself and deliver the first one that holds something new. The number of extra requests per load must stay small and fixed. If the pages run out or that limit is reached, the empty result is delivered as today. A failure along the way is reported as a load error.

The quick-match response handler stores the server's `hasNextPage` on `People.getQuickMatches()` and then filters the page. `filterLiked` drops profiles whose id is in `mLikedUsers`, and the loop after it drops profiles that are already in the quick match list. Whatever remains in `filteredEdges` goes to `fragment.quickMatchesLoaded`, with no check on whether anything remains at all.

That is the gap. The comment beside the `hasNextPage` assignment already says that the flag comes straight from the server page even when the filtering removes every edge. So the handler can hold an empty list and a flag saying that more pages exist, and it still reports the empty list as the result of the load. A user who has liked many people is the most likely to hit this, because more of each page is filtered away.

Take a page with profiles A and B, where A's id is in `mLikedUsers`, B is already listed, and `hasNextPage` is true. Today `filterLiked` leaves only B, the loop removes B, and the fragment gets a `PageInfoEdges` with no edges. With the new behaviour the handler asks for another page instead. If that page holds unseen profiles C and D, the fragment gets C and D in a single `quickMatchesLoaded` call and never learns about the empty page.

The request is `GraphqlQuery(R.string.quick_matches)` with no variables, so there is no cursor for me to advance. `FrQuickMatch` calls `getQuickMatches(true)` and `getQuickMatches(false)`, and both send this same query, so the server probably decides which profiles come next. A follow-up can therefore simply repeat the request. It asks for exactly what the fragment would ask for if it called `getQuickMatches(false)` after an empty page.

Because the choice of page lies with the server, I cannot assume that each repeat makes progress. If the server returned the same fully filtered page every time with `hasNextPage` true, an unbounded loop would never stop. I therefore pass a countdown, `followUpsLeft`, into `makePeopleRequest`. It starts at `MAX_FOLLOW_UP_REQUESTS`, which is 3, and each follow-up passes on one less. One load then sends at most four requests. When four pages in a row are empty, the fourth goes to the fragment as an empty page, which is the result it gets today after the first.

The alternative is to let the fragment detect the empty page and call `getQuickMatches(false)` itself. I prefer the presenter for two reasons. It is the place that does the filtering, so it knows that the page was emptied here. It can also keep the original `isRefresh` value across the follow-ups. A second call from the fragment would arrive with `false`, although the load the user started was a refresh.

Keeping `isRefresh` matters because it is handed to `quickMatchesLoaded` together with the edges. The fragment probably uses it to decide whether to replace the cards or append to them. If a refresh finds its first page empty and its second page useful, the second page has to be reported with `isRefresh` true, so the follow-up passes the flag on unchanged.

I also considered collecting pages until some minimum number of cards is reached. That would alter loads that work today, because a page with a single new profile would be held back while more pages are fetched. Requiring only that the list is not empty limits the difference to the case that is actually wrong. It also means nothing has to be accumulated, since every page that is passed over had nothing new in it.

Cancellation needs no extra work. A follow-up goes through `makePeopleRequest` again, and the request methods add their disposables to `mCompositeDisposable`. A refresh calls `clear()` on it before sending its own request, so a follow-up still in flight from an older load is disposed along with everything else. The comment in `getQuickMatches`, which says that a page from before the refresh cannot reach the fragment after it, stays true.

Failures do look different to the fragment in one case. If the first page is empty and the follow-up fails, the fragment now gets `errorLoadPeople` where it used to get an empty page. I think that is the honest answer: the server said there was more and we could not fetch it. No loaded card is lost, because the earlier pages had none to show. The other visible effect is that the answer takes longer when follow-ups are needed. I still have to check that the fragment's loading state copes with that wait.

The order inside the handler matters too. `hasNextPage` on `People.getQuickMatches()` is still written for every page, including the ones passed over, so it always reflects the latest response. The delivered `PageInfoEdges` uses the `pageInfo` of the same page as its edges. When `hasNextPage` is false, an empty page is delivered at once, because there is nothing further to ask for and the fragment needs to know that the load has ended.

I put the decision in a small internal function, `shouldRequestNextPage`, next to `filterLiked`, so that it can be tested without a network. A test should pin four cases: an empty list with more pages and 3 follow-ups left gives true, the same with 0 left gives false, an empty list with no more pages gives false, and a list with one edge gives false whatever the other two values are. If the query can be faked, a further test should check that a refresh whose first page is empty ends in one `quickMatchesLoaded` call with `isRefresh` true.

@@ -4,8 +4,10 @@
  * calls makePeopleRequest, clearing pending requests first on a refresh. On a response,
  * makePeopleRequest registers the shared fields and stores hasNextPage on
  * People.getQuickMatches(). It then drops edges whose node id is in mLikedUsers, and nodes already
- * in that list, and passes what is left to the fragment. getUserPhotos appends a page of photos to
- * one PeopleAroundProfile and reports the card's adapter position back to the fragment.
+ * in that list. When nothing is left although the server has more pages, it sends a follow-up
+ * request, at most MAX_FOLLOW_UP_REQUESTS times per load. Otherwise it passes what is left to the
+ * fragment. getUserPhotos appends a page of photos to one PeopleAroundProfile and reports the
+ * card's adapter position back to the fragment.
  */
 package com.alrobex.presenters.for_fragments.main.matches
 
@@ -29,6 +31,14 @@
 
 class PresenterFrQuickMatch(private val fragment: FrQuickMatch) : PresenterBase(fragment.activity) {
 
+    companion object {
+        /**
+         * How many extra requests one load may send while its pages hold no new profile. The limit
+         * ends the load even if the server keeps returning profiles that are all filtered out.
+         */
+        internal const val MAX_FOLLOW_UP_REQUESTS = 3
+    }
+
     /**
      * Both request methods add their disposables to mCompositeDisposable, so it must exist before
      * either one runs.
@@ -37,18 +47,27 @@
         mCompositeDisposable = CompositeDisposable()
     }
 
+    /**
+     * Loads the next quick matches. Pages without any new profile are passed over while the server
+     * has more, so the fragment gets an empty page only when the pages run out or the limit of
+     * MAX_FOLLOW_UP_REQUESTS is reached.
+     */
     fun getQuickMatches(isRefresh: Boolean) {
         if (isRefresh) {
             // clear() disposes every request still in flight, so a page from before the refresh
             // cannot reach the fragment after it.
             mCompositeDisposable.clear()
-            makePeopleRequest(isRefresh)
+            makePeopleRequest(isRefresh, MAX_FOLLOW_UP_REQUESTS)
         } else {
-            makePeopleRequest(isRefresh)
+            makePeopleRequest(isRefresh, MAX_FOLLOW_UP_REQUESTS)
         }
     }
 
-    private fun makePeopleRequest(isRefresh: Boolean) {
+    /**
+     * followUpsLeft is the number of further requests this load may still send. A follow-up keeps
+     * the isRefresh value of the load it belongs to.
+     */
+    private fun makePeopleRequest(isRefresh: Boolean, followUpsLeft: Int) {
         GraphqlSingleton.query(object : ObserverBase(this, GraphqlQuery(R.string.quick_matches)) {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
@@ -58,9 +77,10 @@
             override fun onNext(graphqlData: GraphqlData) {
 
                 SharedFieldsUtils.initSharedFields(graphqlData.viewer.quickMatches, graphqlData.nodes)
+                val pageInfo = graphqlData.viewer.quickMatches.pageInfo
                 // hasNextPage comes straight from the server page, even when the filtering below
-                // removes every edge.
-                People.getQuickMatches().hasNextPage = graphqlData.viewer.quickMatches.pageInfo.hasNextPage
+                // removes every edge. In that case it also decides whether a follow-up is sent.
+                People.getQuickMatches().hasNextPage = pageInfo.hasNextPage
                 val edges = filterLiked(graphqlData.viewer.quickMatches.edges)
                 // A separate copy is edited so that removals never touch the list being iterated.
                 // For example, if edges is A, B and B is already listed, A is added and the
@@ -74,10 +94,17 @@
                         filteredEdges.remove(it)
                     }
                 }
-                fragment.quickMatchesLoaded(PageInfoEdges(graphqlData.viewer.quickMatches.pageInfo, filteredEdges), isRefresh)
+                if (shouldRequestNextPage(filteredEdges, pageInfo.hasNextPage, followUpsLeft)) {
+                    // The fragment is not told about this page, it gets the result of the follow-up.
+                    makePeopleRequest(isRefresh, followUpsLeft - 1)
+                } else {
+                    fragment.quickMatchesLoaded(PageInfoEdges(pageInfo, filteredEdges), isRefresh)
+                }
             }
 
             override fun onError(e: Exception?) {
+                // A failed follow-up ends here too. The pages before it held nothing new, so no
+                // loaded profile is lost.
                 fragment.errorLoadPeople()
             }
         })
@@ -95,6 +122,15 @@
             }
         }
         return filteredEdges
+    }
+
+    /**
+     * True when a page left nothing to show, the server has more pages and the load may still send
+     * a request. For example, an empty list with hasNextPage set gives true for followUpsLeft 1
+     * and false for followUpsLeft 0.
+     */
+    internal fun shouldRequestNextPage(newEdges: List<Edge>, hasNextPage: Boolean, followUpsLeft: Int): Boolean {
+        return newEdges.isEmpty() && hasNextPage && followUpsLeft > 0
     }
 
     fun getUserPhotos(peopleAroundProfile: PeopleAroundProfile, cardAdapterPosition: Int) {
